The "load failed" overlay that the fragments share always shows the customer-service line, even when the page is only saying there is no data. A call to customer service makes little sense there. Each page also has to reach into the overlay view itself to show it after filling it, and to hide it again. The base fragment should let a page choose whether the customer-service line appears. It should also offer a way to fill and show the overlay in one step and to hide it safely. The two overlay kinds should be named rather than passed as bare 1 and 2. Existing calls must behave exactly as they do now.

Today `initLoadFail(View parent, int type, String msg)` inflates the "load failed" layout on first use and adds it to the given parent. On every call it fills the message and shows the reload button only when `type == 2`. It also calls `tvCall.setVisibility(View.VISIBLE)` unconditionally, so the customer-service line appears whatever the page is reporting. The javadoc says the caller makes the overlay visible. The only way to do that, or to hide it later, is to touch the `relLoadFail` field or `getRelLoadFail()` directly, and both may still be null if nothing has failed yet.

The underlying gap is that the method has no say over the call line. It exists for network trouble, where phoning for help is a reasonable suggestion. A page that uses type 1 to say "nothing here" still shows it. The fragments pass bare 1 or 2, and the meaning of those numbers lives only in the javadoc.

I keep the three-argument `initLoadFail` with its exact behaviour, because several fragments call it with literal types: `initLoadFail(rl_list, 2, ...)`, `initLoadFail(rootView, 1, msg)` and `initLoadFail(rootView, 2, "网络异常，请检查网络！")`. It now delegates to a four-argument form with `showCall` set to true. The four-argument form holds the existing body. The only differences are that the call line's visibility comes from `showCall ? View.VISIBLE : View.GONE`, and the reload check compares against a named constant. Because the visibility is set explicitly on every call, showing the line again after a call that hid it needs nothing special. The next call with true sets VISIBLE, just as the old code did each time.

I considered an alternative: hiding the call line automatically for type 1 and keeping a single method. That would quietly change what existing no-data pages display, and the task asks that current calls stay the same. An explicit flag leaves the decision with the page and keeps today's output for every existing call.

For the types I add `LOAD_FAIL_NO_DATA = 1` and `LOAD_FAIL_NETWORK = 2` as public static final ints on the base class. Their values match the numbers already in use, so literal callers compile and behave as before. `type == LOAD_FAIL_NETWORK` is the same comparison as `type == 2`. Any other value, such as 0 or 3, still hides the reload button, exactly as now. I update the javadoc of the three-argument method to refer to these names instead of bare numbers.

For showing and hiding, I add `showLoadFail(View parent, int type, String msg, boolean showCall)`, which calls the four-argument `initLoadFail` and then makes `relLoadFail` visible. I also add `hideLoadFail()`, which sets the overlay GONE only if it has been created, so a page can call it from a successful load without first checking whether anything ever failed. I deliberately use the field and not `getRelLoadFail()`. At least one subclass overrides that getter, and the overlay this class inflated is the one it must show. Inside `showLoadFail` the field cannot be null, because `initLoadFail` has just created it if it was missing.

I leave the reload button's own click handler as it is. It already sets the overlay GONE and then calls `reLoad()`. Routing it through the new hide method would let a subclass override alter that path, and nothing asks for that.

Some comments become stale and need mending. The `tvCall` field comment says the line is "shown by initLoadFail". It now becomes "shown or hidden by initLoadFail as asked". The class javadoc lists what the base provides, so it gains a mention of the show and hide helpers. The three-argument javadoc keeps its sentence that the caller makes the overlay visible, which is still true for that method, and adds that the call line is shown. The new overload's javadoc says what `showCall` does.

Two examples. Under the present lines, `initLoadFail(rootView, 1, "暂无数据")` leaves the call line VISIBLE and the reload button GONE, with the overlay's visibility untouched. With the new lines the same call goes through `initLoadFail(rootView, 1, "暂无数据", true)` and gives the same result. A new call, `showLoadFail(rootView, LOAD_FAIL_NO_DATA, "暂无数据", false)`, inflates the overlay if needed and sets the call line GONE and the reload button GONE. The overlay ends up VISIBLE. A following `hideLoadFail()` sets it GONE. Called before any of this, `hideLoadFail()` does nothing, because `relLoadFail` is null.

A test should pin down several things. The three-argument form still shows the call line for both types. The `showCall` false path hides it, and a later true call brings it back. The reload button follows `LOAD_FAIL_NETWORK` exactly. `showLoadFail` leaves the overlay visible. `hideLoadFail` is a no-op before the first failure and hides the overlay afterwards. None of this changes the layout ids, the EventBus registration or `reLoad()`.

@@ -19,15 +19,20 @@
 
 /**
  * Base of the app's fragments, the fragment twin of BaseActivity: the host activity, the "load
- * failed" view with its reload hook and the EventBus subscription.
+ * failed" view with its reload hook and show/hide helpers, and the EventBus subscription.
  */
 public class StatedFragment extends Fragment {
+
+    /** Type of the "load failed" view: nothing to show, message only. */
+    public static final int LOAD_FAIL_NO_DATA = 1;
+    /** Type of the "load failed" view: network failure, message and reload button. */
+    public static final int LOAD_FAIL_NETWORK = 2;
 
     /** The host activity, set when the fragment is attached. */
     protected Activity mActivity;
     /** The "load failed" view; null until initLoadFail first runs. */
     protected RelativeLayout relLoadFail;
-    /** Customer-service line of the "load failed" view (shown by initLoadFail). */
+    /** Customer-service line of the "load failed" view (shown or hidden by initLoadFail as asked). */
     protected TextView tvCall;
 
     @Override
@@ -65,11 +70,22 @@
 
     /**
      * Fills the "load failed" view laid over parent (a ViewGroup of the fragment's page) and
-     * creates it on first use; the caller makes it visible.
+     * creates it on first use; the caller makes it visible. The customer-service line is shown.
      *
-     * @param type 1 = no data (message only), 2 = network failure (message and reload button)
+     * @param type LOAD_FAIL_NO_DATA (message only) or LOAD_FAIL_NETWORK (message and reload button)
      */
     public void initLoadFail(View parent, int type, String msg) {
+        initLoadFail(parent, type, msg, true);
+    }
+
+    /**
+     * Same as initLoadFail(View, int, String), but showCall decides whether the customer-service
+     * line appears, e.g. false for a plain "no data" page where calling makes no sense.
+     *
+     * @param type     LOAD_FAIL_NO_DATA (message only) or LOAD_FAIL_NETWORK (message and reload button)
+     * @param showCall true to show the customer-service line, false to hide it
+     */
+    public void initLoadFail(View parent, int type, String msg, boolean showCall) {
         if (relLoadFail == null) {
             ViewGroup group = (ViewGroup) parent;
             relLoadFail = (RelativeLayout) LayoutInflater.from(parent.getContext())
@@ -84,9 +100,27 @@
             });
             tvCall = (TextView) relLoadFail.findViewById(R.id.tv_load_fail_call);
         }
-        tvCall.setVisibility(View.VISIBLE);
+        tvCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
         ((TextView) relLoadFail.findViewById(R.id.tv_load_fail_msg)).setText(msg);
-        relLoadFail.findViewById(R.id.tv_load_fail_reload).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        relLoadFail.findViewById(R.id.tv_load_fail_reload).setVisibility(type == LOAD_FAIL_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the "load failed" view as initLoadFail(View, int, String, boolean) does and makes it
+     * visible in the same call.
+     */
+    public void showLoadFail(View parent, int type, String msg, boolean showCall) {
+        initLoadFail(parent, type, msg, showCall);
+        relLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "load failed" view; does nothing while it has not been created yet.
+     */
+    public void hideLoadFail() {
+        if (relLoadFail != null) {
+            relLoadFail.setVisibility(View.GONE);
+        }
     }
 
     /**
